The test driver can only walk a new user through first run in one go, and only when every step succeeds. A test that wants to check what happens when the confirmation does not match the password, or to stop on the security-question screen, has to repeat the typing and clicking by hand. It also has no simple way to say "this screen went nowhere". Picking a security question with an index the spinner does not have goes unnoticed. The first-run steps should be usable separately, a refused input should be easy to assert, and bad question indexes should fail loudly.

Today `firstRun` is the only way the helper drives registration. It opens the login screen, types the same string into `choosePwd` and `confirmPwd`, clicks `imgSubmit`, follows to `CecuratyQue`, calls `setSelection(question)` on `spinnerQuestion`, idles the looper, types the answer, clicks `btnAnswer` and follows to `DiaryActivity`. Every step is fixed inside one method, and the password is always typed twice, so the confirmation can never differ from it.

That leaves the cases that matter most for a login screen without support. A mismatched confirmation, an empty password and a blank security answer all need the same typing and clicking with different values. Each test would then have to stop before `follow`, because `follow` asserts that a particular screen was started. The only negative check available is to call `shadowOf` by hand and inspect the queue, which this class exists to hide.

I split the flow along the screens the user sees. `choosePassword(password, confirmation)` opens the login screen, fills both fields with the values given, submits and returns the login screen. The test can then either follow it or assert that nothing opened. `answerSecurity(login, question, answer)` follows from that login screen to the security screen, chooses and answers, and returns the security screen. `firstRun` then becomes `choosePassword(password, password)`, `answerSecurity` and a final `follow` to the diary. The order of actions and the looper idling are the same as before, so existing callers get the same `DiaryActivity`.

I considered adding optional parameters to `firstRun`, or a flag that tells it to stop early. That would tangle one method with several outcomes and still not let a test look at the intermediate screen. Returning the screen after each step keeps the helpers in the style the file already has: `login()` and `follow()` both hand back the screen they reach, and `type`, `text` and `click` take one.

For the negative side I add `assertStayed(screen)`. It takes the next started intent from the screen's shadow and asserts that it is null. The failure message includes the intent, so a wrong transition shows where it went. Because `getNextStartedActivity` consumes the intent, the helper fits at the end of a step and not before a `follow`. That is the same way `follow` already uses it.

Spinner selection moves into a `choose(screen, id, position)` helper next to `click`. It asserts that the position lies between 0 and the spinner's `getCount()`, then selects and idles the looper, as `firstRun` did inline. Without the check, a test passing question 7 to a spinner of, say, four items would silently call `setSelection(7)`. The test would then go on with whatever the spinner kept, and would probably pass or fail for the wrong reason. With the check it fails with "no item 7 in a spinner of 4". This only sharpens the driver: any index that worked before is within range and behaves as it did.

Two example inputs. Today `firstRun("pw1", 0, "blue")` types "pw1" twice, selects question 0, answers "blue" and returns the diary. After the change it does exactly the same through the new steps. Today a test of `choosePassword("pw1", "pw2")` cannot be written without copying the body. After the change it returns the login screen, and `assertStayed(login)` passes if the app refuses the mismatch. If the app nonetheless starts `CecuratyQue`, the assertion fails and prints that intent.

The imports need `assertNull` and `assertTrue` from the JUnit `Assert` class already in use, and `Spinner` is already imported. Names other tests may use (`login`, `follow`, `type`, `text`, `click`, `firstRun`, `db`) keep their signatures. Tests built on this should pin down that a mismatched confirmation keeps the user on the login screen, that a valid first run still reaches the diary, and that an out-of-range question index fails in the driver and not later.

@@ -1,6 +1,8 @@
 package inc.star.secretdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
         return opened;
     }
 
+    /** Asserts the screen opened no other one, as when its input is refused. */
+    public static void assertStayed(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("screen started " + next, next);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -54,17 +62,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects an item of a spinner as a user does; the item must exist. */
+    public static void choose(Activity screen, int id, int position) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        assertTrue("no item " + position + " in a spinner of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The login screen after a new user submits a password and its confirmation. */
+    public static LoginActivity choosePassword(String password, String confirmation) {
+        LoginActivity login = login();
+        type(login, R.id.choosePwd, password);
+        type(login, R.id.confirmPwd, confirmation);
+        click(login, R.id.imgSubmit);
+        return login;
+    }
+
+    /** The security screen the login one opened, after the question is chosen and answered. */
+    public static CecuratyQue answerSecurity(LoginActivity login, int question, String answer) {
+        CecuratyQue security = follow(login, CecuratyQue.class);
+        choose(security, R.id.spinnerQuestion, question);
+        type(security, R.id.txtAnswer, answer);
+        click(security, R.id.btnAnswer);
+        return security;
+    }
+
     /** A new user's first run: password chosen, security question answered; returns the diary. */
     public static DiaryActivity firstRun(String password, int question, String answer) {
-        LoginActivity login = login();
-        type(login, R.id.choosePwd, password);
-        type(login, R.id.confirmPwd, password);
-        click(login, R.id.imgSubmit);
-        CecuratyQue security = follow(login, CecuratyQue.class);
-        ((Spinner) security.findViewById(R.id.spinnerQuestion)).setSelection(question);
-        ShadowLooper.idleMainLooper();
-        type(security, R.id.txtAnswer, answer);
-        click(security, R.id.btnAnswer);
+        LoginActivity login = choosePassword(password, password);
+        CecuratyQue security = answerSecurity(login, question, answer);
         return follow(security, DiaryActivity.class);
     }
 }
